Turning a Url into text through appendUrl does more work than the result needs. The caller already supplies a StringBuilder, yet the credentials, the authority and the query are each assembled in temporary objects and then copied into it. A Url with many query parameters pays for several short-lived objects per parameter. This function probably runs for every request the launcher makes, so it should write these parts with as little temporary allocation as possible. The text produced must stay exactly the same for every Url, including ones with credentials, ports, repeated keys and keys without values.

appendUrl receives a StringBuilder from its caller, so the natural cost of the function is a series of appends into one buffer. The present code does not stay close to that. It starts with a string template around url.protocol.name, which adds nothing to the value, and then builds the credentials, the authority and the query in separate temporary objects before their text reaches builder. The output is correct, so the problem is only the garbage and the repeated copying.

The authority in the else branch shows the copying most clearly. One buildString produces serverAuthority, a second buildString copies serverAuthority and url.host into authority, and then authority is copied into builder. With user u and password p, the characters u:p@ are written into a first temporary StringBuilder, turned into a String, written into a second temporary StringBuilder, turned into another String, and only then appended to the caller's buffer. A port that needs printing also goes through url.port.toString() on the way. Even when url.user is null, both temporary builders are still created.

The mailto branch contains the same credentials block, character for character, and appends its result after the colon. It has one intermediate String instead of two, but the reason is the same: the block returns text when it could write it. Since both branches need the same rule, I want one private function that takes the Url and the builder and appends the credentials directly. That removes the temporary objects in both branches and leaves the rule about users and passwords in a single place.

The query is the part whose cost grows with the input. For every entry, the flatMap lambda creates a list: either a one-element list holding a key paired with null, or the list that values.map returns. Each value is wrapped in a Pair, all the pairs are collected into one more list, and joinTo then asks its transform for a new "$key=$value" String for each pair that has a value. Only after all of that does the text arrive in builder, even though joinTo is already writing to the right place.

Take a query where key a has the values 1 and 2 and key b has no values. The present lines create a list for a with two pairs, a list for b with one pair, a combined list of three pairs, and the strings a=1 and a=2, and the result is a=1&a=2&b. With nested loops, the same input appends a, an equals sign and 1, then an ampersand, a, an equals sign and 2, then an ampersand and b. The text is again a=1&a=2&b, but no pair, list or joined string is created for it.

The separator needs some care, because a single joinTo no longer sees the whole sequence. I keep a local separator that starts as an empty string and becomes "&" once anything has been written. It has to live outside the loop over the entries, since the ampersand also belongs between the last value of one key and the first item of the next. If it were reset for each key, the example above would lose the ampersand in front of b. An empty set of entries runs neither loop, so nothing is written, just as joinTo writes nothing for an empty list.

Keys without values must also keep their form. Today an empty values list yields the key alone, with no equals sign, while a value that is an empty string yields the key followed by an equals sign. In the loops, the empty list is handled by its own condition, and an empty string goes through the ordinary value loop. A key c whose only value is an empty string therefore still gives c=, and a key b with no values still gives b.

For the authority, the port condition stays as it is: the port appears only when it is not 0 and differs from url.protocol.defaultPort. With host h, port 8080 and a default port of 80, the present code builds h:8080 in a temporary builder and then copies it over. The new code appends h, a colon and the number 8080 straight to builder, and the number has the same decimal form that toString() gives. With port 80 or port 0, only h is written in both versions.

The credentials function can return as soon as url.user is null, which keeps the rule that a password without a user is dropped. With a user and no password it writes u@, and with both it writes u:p@, the same text as the present blocks. An empty but non-null user still produces the at sign, because the check is against null and not against emptiness. The comment that describes this rule moves along with the code it explains.

I considered measuring the length first and reserving capacity in builder, but the builder belongs to the caller, and computing the length would mean walking the parameters twice. I also considered replacing flatMap and joinTo with a sequence. That would avoid the combined list but would still create pairs and joined strings, so plain loops are both cheaper and easy to read.

The path still comes from url.getPath() as a String. The code after the authority needs that text to decide whether a slash must be inserted, and it is built at most once per call, so it does not multiply with the size of the query. Appending it in pieces would mean restating the path rules in a second place for a small gain, so I leave it alone. The signature of appendUrl also stays the same, so callers have nothing to adapt.

Tests should pin down the text, since that is what must not move. Useful cases are a user with and without a password in both the mailto and the general branch, a password without a user, a port of 0, the default port and another port, and a query that mixes repeated keys, an empty value and a key without values in the first, middle and last position. It is also worth passing in a builder that already holds some text, to confirm that everything is appended after it and that the first parameter gets no stray ampersand.

@@ -25,7 +25,7 @@
 import java.util.Locale
 
 public fun appendUrl(url: Url, builder: StringBuilder) {
-    builder.append("${url.protocol.name}")
+    builder.append(url.protocol.name)
     when (url.protocol.name) {
         "file" -> {
             val host = url.host
@@ -39,51 +39,20 @@
             builder.append(path)
         }
         "mailto" -> {
-            // Credentials appear only when there is a user; a password without a user is dropped,
-            // and user u with password p gives u:p@.
-            val serverAuthority = buildString {
-                val u = url.user
-                val p = url.password
-                if (u != null) {
-                    append(u)
-                    if (p != null) {
-                        append(':')
-                        append(p)
-                    }
-                    append("@")
-                }
-            }
-
             builder.append(":")
-            builder.append(serverAuthority)
+            appendUrlCredentials(url, builder)
             builder.append(url.host)
         }
         else -> {
             builder.append("://")
-            val serverAuthority = buildString {
-                val u = url.user
-                val p = url.password
-                if (u != null) {
-                    append(u)
-                    if (p != null) {
-                        append(':')
-                        append(p)
-                    }
-                    append("@")
-                }
-            }
-
-            val authority = buildString {
-                append(serverAuthority)
-                append(url.host)
-                // The port is written only when it is set and differs from the protocol default,
-                // so port 0 or the default port leaves just the host.
-                if (url.port != 0 && url.port != url.protocol.defaultPort) {
-                    append(":")
-                    append(url.port.toString())
-                }
-            }
-            builder.append(authority)
+            appendUrlCredentials(url, builder)
+            builder.append(url.host)
+            // The port is written only when it is set and differs from the protocol default,
+            // so port 0 or the default port leaves just the host.
+            if (url.port != 0 && url.port != url.protocol.defaultPort) {
+                builder.append(':')
+                builder.append(url.port)
+            }
 
             val path = url.getPath()
             val parameters = url.parameters
@@ -101,11 +70,17 @@
             }
 
             // A key without values is written once, without a value
-            parameters.entries()
-                .flatMap { (key, values) ->
-                    if (values.isEmpty()) listOf(key to null) else values.map { key to it }
+            var separator = ""
+            for ((key, values) in parameters.entries()) {
+                if (values.isEmpty()) {
+                    builder.append(separator).append(key)
+                    separator = "&"
                 }
-                .joinTo(builder, "&") { (key, value) -> if (value == null) key else "$key=$value" }
+                for (value in values) {
+                    builder.append(separator).append(key).append('=').append(value)
+                    separator = "&"
+                }
+            }
 
             // The fragment marker is written only when the fragment is non-empty.
             if (url.fragment.isNotEmpty()) {
@@ -114,6 +89,21 @@
             }
         }
     }
+}
+
+/**
+ * Credentials appear only when there is a user; a password without a user is dropped, and user u
+ * with password p gives u:p@.
+ */
+private fun appendUrlCredentials(url: Url, builder: StringBuilder) {
+    val user = url.user ?: return
+    builder.append(user)
+    val password = url.password
+    if (password != null) {
+        builder.append(':')
+        builder.append(password)
+    }
+    builder.append('@')
 }
 
 public fun roundToDecimals(value: Number, decimals: Int): Double {
